In the popup for binding a TV remote, only the small toggle at the side of each row reacts to a touch. Tapping the TV's name or the rest of the row has no effect, so picking a TV takes careful aim. A tap anywhere on a row should check or uncheck that TV exactly as its toggle does, with at most one TV chosen at a time.

In getView each row gets its name text and a ToggleButton, and the only listener that getView attaches is the checked-change listener on tbSelected. The row view itself gets none, so a touch on the name or on the empty space probably goes nowhere, unless the list has an item listener set elsewhere. A name next to a toggle looks like one control, and the touch target should match that.

The selection rule sits inside the anonymous toggle listener: clear isBinding on every row, set control to null, mark the touched row again only if it was checked, then redraw. A row tap needs exactly the same rule, so I move it into a private adapter method, selectRow, which takes the row and the wanted state. The toggle passes the isChecked it receives, and a click listener on convertView passes the opposite of rc.isBinding. The click listener could instead call toggle() on the button and let its listener do the work. That would also function, but it makes the row depend on the widget's state, while the rows already hold that state in isBinding and the redraw copies it back to the buttons. An item click listener on the ListView is the other obvious route, but a focusable child such as a ToggleButton normally blocks item clicks, so it would probably need layout changes as well.

Take two rows, one with id 17 and isBinding true, and one with id 23 and isBinding false, with control pointing at 17. Today a tap on the name of 23 leaves both flags and control as they are. With the row listener, selectRow receives 23 and true, so 17 becomes false, 23 becomes true and control points at 23. A second tap on 23 passes false: every flag is cleared and control is null. That is the same as unchecking its toggle today, after which confirm asks for a device. I keep that symmetry rather than making a row tap select only, because two touch areas in one row should not behave differently.

Recycling needs care. The click listener captures rc, so it has to be set on each getView call and not only when a view is inflated; otherwise a recycled view would act on its previous row. A touch on the button is consumed by the button, so it does not also reach the row and undo itself. The existing order, where the checked-change listener is cleared before setChecked, stays, so the redraw after a row tap does not call selectRow again. The class comment credits the toggle listeners alone with keeping one row checked, so it has to change too.

The fragments that open this popup only construct it and call openBindWindow, and neither signature changes. A test should tap the name of an unchecked row and see only that row checked, tap it again and see none checked, and then repeat both through the toggle with the same results. It should also scroll a long list and tap a recycled row, to confirm that the row under the finger is the one that changes. I still have to check that the name view in the tv_item layout is not clickable itself, since that would swallow the tap.

@@ -281,8 +281,8 @@
     }
     
     /**
-     * Draws one row per TV candidate, each with a name and a toggle; the toggle listeners keep at
-     * most one row checked at a time.
+     * Draws one row per TV candidate, each with a name and a toggle. A tap on the toggle or
+     * anywhere else on the row goes through selectRow, which keeps at most one row checked.
      */
     class TVAdapter extends BaseAdapter
     {
@@ -292,6 +292,28 @@
         public TVAdapter(List<TVControl> _TVControl)
         {
             mTVControl = _TVControl;
+        }
+        
+        /**
+         * Every row is cleared and control is set to null; the given row is then marked again only
+         * if it is to be checked. Unchecking the selected row therefore leaves no selection, and
+         * confirm then shows the toast.
+         */
+        private void selectRow(TVControl row, boolean isChecked)
+        {
+            for (int i = 0; i < mTVControl.size(); i++)
+            {
+                mTVControl.get(i).isBinding = false;
+            }
+            control = null;// 先自动变为未选中
+            if (isChecked)
+            {
+                row.isBinding = true;
+                control = row;
+            }
+            
+            // Redraws the list so that rows cleared in the loop show as unchecked.
+            notifyDataSetChanged();
         }
         
         @Override
@@ -338,22 +360,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    // Every row is cleared and control is set to null; the row is then marked
-                    // again only if it was checked. Unchecking the selected row therefore leaves
-                    // no selection, and confirm then shows the toast.
-                    for (int i = 0; i < mTVControl.size(); i++)
-                    {
-                        mTVControl.get(i).isBinding = false;
-                    }
-                    control = null;// 先自动变为未选中
-                    if (isChecked)
-                    {
-                        mTVControl.get(position).isBinding = true;
-                        control = rc;
-                    }
-                    
-                    // Redraws the list so that rows cleared in the loop show as unchecked.
-                    notifyDataSetChanged();
+                    selectRow(rc, isChecked);
+                }
+            });
+            
+            // Set on every call, so that a recycled view acts on the row it now shows.
+            convertView.setOnClickListener(new View.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(View v)
+                {
+                    selectRow(rc, !rc.isBinding);
                 }
             });
 
